An image message whose payload is not valid JSON, or is JSON but not an object, crashes the chat list while binding. So does one whose "url" value is an array of any length other than one. Such messages should render with an empty image instead, as a missing or null url already does.

Right now bindViewHolder calls gson.fromJson(message.getMsg(), JsonObject.class) outside the try block. It then reads photo.get("url").getAsString() inside a try that catches only UnsupportedOperationException and NullPointerException. That covers a missing payload, where fromJson returns null and photo.get throws the NPE. It also covers a missing key, and a JsonNull or JsonObject value, whose getAsString throws UnsupportedOperationException.

Two cases slip through. A malformed or non-object payload makes fromJson throw a JsonSyntaxException, which is a JsonParseException, before the try is even entered. A "url" array whose size is not one makes JsonArray.getAsString throw IllegalStateException, which neither catch clause names. Either case ends the bind with an uncaught exception, so one bad message from the server takes down the whole chat screen.

I would rather not widen the catch with more runtime exception types. Relying on NullPointerException for control flow is already fragile. Instead I move the parse into the try and catch JsonParseException there. I then read the element explicitly: photo may be null, the element may be absent, and only a JsonPrimitive is converted with getAsString, which never throws for a primitive. The old catch clauses become unnecessary, since no path can raise them any more. The comment above the block already promises that null, object and array values leave url empty. With this check that promise holds for arrays too, and I extend the comment to cover the non-object payload. The change needs imports for JsonElement and JsonParseException.

Examples:
- A payload of {"url":"https://x/a.jpg"} gives "https://x/a.jpg" both before and after.
- A payload of {"url":5} still gives "5", because numbers are primitives.
- A payload of not-json throws today and now gives "".
- A payload of {"url":[]} throws IllegalStateException today and now gives "".
- A single-element array such as {"url":["a"]} used to yield "a" and now yields "", which matches the documented behaviour.

Tests should pin down these payloads, plus a null getMsg(). In each case that gives "", the thumbnail or photo is loaded with an empty URL and the click callbacks receive "".

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.ui.FrescoImageView;
 import com.galrania.wetouch.ui.UrlImageView;
@@ -56,13 +58,16 @@
         final Context context = holder.itemView.getContext();
         final boolean isMine = message.getSelf() == 1;
 
-        // Stays empty when the url key is missing or its value is a JSON null, object or array,
-        // because the catch below swallows the exception get or getAsString throws.
+        // Stays empty when the payload is missing, malformed or not a JSON object, when the url key
+        // is missing, or when its value is a JSON null, object or array; only primitives are read.
         String url = "";
-        JsonObject photo = gson.fromJson(message.getMsg(), JsonObject.class);
         try {
-            url = photo.get("url").getAsString();
-        } catch (UnsupportedOperationException | NullPointerException e) {
+            JsonObject photo = gson.fromJson(message.getMsg(), JsonObject.class);
+            JsonElement urlElement = photo != null ? photo.get("url") : null;
+            if (urlElement != null && urlElement.isJsonPrimitive()) {
+                url = urlElement.getAsString();
+            }
+        } catch (JsonParseException e) {
             // no-op
         }
         // Converts a 25 dp radius to pixels; both photo views use it.
